When the prayer list holds a malformed row, such as a pair with no prayer or a last prayer with no following entry, or when the list is asked for a position it does not have, binding the row or checking whether it can be clicked fails with a bare exception that says nothing about the row. Binding and the click check should fail with a message that names the row position and what is missing.

getView fills the shared fields straight from `items.get(position).getFirst()` and `getSecond()` and then uses both without checking them. If the pair has no first entry, the first failure is a NullPointerException at `currentData.getType()` when the title is set. If the pair has no second entry, the failure is a NullPointerException at `nextData.getTimeMillis()` when the end time is formatted. A null item fails at `getFirst()` in the same way. isEnabled reads `items.get(position)` and then `item.getFirst().getType()` with the same weaknesses. None of these traces says which row was at fault or which half of the pair was missing. A bad index gives the list's own IndexOutOfBoundsException, which names the index but not that it was a prayer row. In a list built by pairing each prayer with the next entry, the last prayer having no successor is the likeliest mistake, so that case especially deserves a clear message.

I will put the lookup and its checks in one private method that both getView and isEnabled call. It rejects an out-of-range position with an IndexOutOfBoundsException, so the exception type stays the same and only the message improves. It rejects a null item or a missing first entry with an IllegalStateException. The missing second entry is checked only in getView, because only binding needs the end time. isEnabled looks at the first entry alone, and it should not start failing for a pair that it could answer before. I am not adding a quiet fallback, such as leaving the end text blank or skipping the row. That would hide a broken list behind a row that looks wrong, and the row styling would still read `currentData`. I am also not changing getItemAt, since the fragment calls it directly and it does not need to behave differently.

The checks run before the holder or any view is touched, so a failing bind leaves the holder and the recycled view as they were. The message for a missing successor includes `currentData.getType()`. That call is safe because the helper has already ensured the first entry exists, and the type is probably never null for a built entry. The comment above the end-time formatting stays true, because the end is still the next entry's start. Rows that are valid bind and style exactly as before.

For a list of three rows where row 2 pairs eSunset with a null second entry, the present code throws a NullPointerException from the end-time line. The new code throws an IllegalStateException: "Prayer row 2 (eSunset) has no following entry for its end time". For isEnabled(5) on that same three-row list, the present code throws the list's own IndexOutOfBoundsException. The new code throws "No prayer row at position 5, list has 3 rows".

A test should cover three cases. Binding a row whose second entry is null should raise IllegalStateException with the position in the message. isEnabled should still answer for that same row, and should still return false for sunrise, sunset and the two first-of-day markers. An out-of-range position should keep producing an IndexOutOfBoundsException.

@@ -90,12 +90,31 @@
 	  
 	  
 	
+	/**
+	 * Returns the row at position, failing with a message that names the row when the position is
+	 * outside the list or the row carries no prayer, instead of a bare exception from the list.
+	 */
+	private PrayerListItem requireItem(int position) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("No prayer row at position " + position
+					+ ", list has " + items.size() + " rows");
+		PrayerListItem item = items.get(position);
+		if (item == null || item.getFirst() == null)
+			throw new IllegalStateException("Prayer row " + position + " has no prayer entry");
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
 	Logger.logBegin();
-            currentData = items.get(position).getFirst();
-            nextData = items.get(position).getSecond();
+            PrayerListItem item = requireItem(position);
+            currentData = item.getFirst();
+            nextData = item.getSecond();
+            // Without a following entry there is no end time to show, so the row cannot be bound.
+            if(null == nextData)
+            	throw new IllegalStateException("Prayer row " + position + " ("
+            			+ currentData.getType() + ") has no following entry for its end time");
             // A row is inflated only when no recycled view is offered; its views are looked up
             // once and stored in the tag.
             if(null == convertView)
@@ -171,7 +190,7 @@
 	  public boolean isEnabled(int position) {
 	    // For all other types, the parent's answer is kept.
 	    boolean enabled = super.isEnabled(position);
-	    PrayerListItem item = items.get(position);
+	    PrayerListItem item = requireItem(position);
 	    PrayerTimesHelper$PrayerTypes type = item.getFirst().getType();
 	    // Rows whose first entry is sunrise, sunset or one of the two first-of-day markers report
 	    // disabled, so the list delivers no clicks for them.
